The throttle can only learn about notifications, never unlearn them. Once an id is marked, every later call with that id within the next 30 minutes reports it as already seen. Because each call moves the mark forward, a steady stream keeps it suppressed for good. Nothing lets the service clear the mark when the user dismisses the notification or when the feature is reset. Callers need a way to drop the mark for a single id and a way to drop all marks. The next notification for those ids should then count as new again, both in memory and in the saved preferences.

Right now checkAndMark is the single public entry point. The first time it runs, it builds the static SparseLongArray and fills it from the preference string set. On every call it prunes entries older than now minus MIN_MILLIS, reads the previous time for the id, overwrites it with now, saves, and returns true when the previous time is positive and no more than 30 minutes old. The only way a mark disappears is by ageing out in removeExpired. Since every call rewrites the time, an id that keeps arriving never ages out.

So the class has no idea of a notification going away. For the mail package the listener service asks whether the id was seen recently. If the user has already dismissed the earlier notification, suppressing the next one is the wrong answer, and the code offers no way to say "this one is gone". A full reset has the same gap. The preference key is private, so callers cannot even clear the stored set themselves. Even if they could, the in-memory copy would still hold the marks.

I want two new synchronized public methods. forget(pref, id) drops the mark for one id and saves. forgetAll(pref) drops every mark and saves. Both go through the existing saveState. It already removes the preference key when the map is empty, so forgetting the last remaining id and forgetAll both leave no stale key behind, with no extra code. forget returns whether the id had an entry, so a caller can log it or branch on it cheaply. forgetAll returns nothing, because there is nothing useful to report.

The lazy load has to move into a shared helper, ensureLoaded. If forget is the first call after a process start, it must load the saved state before deleting. If it started from an empty map instead, the next save would wipe every other id's mark from the preferences. It replaces the array with a fresh empty one and saves, which removes the key. Because the field is then non-null, no later call reloads anything, and that is correct since the stored state is now empty too.

I considered having forget write a time of 0 or a negative time rather than deleting. removeExpired never removes such entries, so they would stay in the map and in the stored set forever. Deleting keeps both clean. I also thought about letting checkAndMark take a flag, but clearing a mark is a separate event that the listener sees in a different callback, so separate methods fit better. forget does not prune expired entries. If the id's mark has expired but checkAndMark has not run since, forget still finds it and returns true. I document that rather than adding a prune pass, which would need the clock and would also rewrite other entries. The next checkAndMark prunes anyway.

Two comments become false and need mending. The file header says checkAndMark is the only entry point and loads state on its first call. The javadoc on lastNotifiedTimes says it is null until the first checkAndMark call. Both should describe the three entry points, and say that forgetAll replaces the map without loading.

Here is an example with id 7. At minute 0 checkAndMark gives false and marks 7. At minute 5 the user dismisses it. Today a new notification at minute 6 gives true, because 6 minutes is within 1,800,000 ms, and it is suppressed. With the change, forget(prefs, 7) at minute 5 returns true and deletes the entry. The call at minute 6 then reads 0 from get, returns false, and marks 7 again. Calling forget(prefs, 8) for an id that was never seen returns false and saves nothing. After forgetAll, checkAndMark for 7 or 8 returns false.

Existing callers are untouched. checkAndMark keeps its signature, return values and save behaviour, so the current test sequence (false, true, false for ids 7, 7, 8) still holds. A test should pin down several things. forget returns true for a marked id and false for an unknown one. The next checkAndMark after forget returns false. forgetAll makes every id read as new. After forgetting the only id, the preference key is absent. The static state survives across tests, so tests probably need to call forgetAll first anyway, and that makes the new method useful for isolation too.

@@ -1,9 +1,11 @@
 /*
  * Tells whether a notification id was already seen within the last 30 minutes. It keeps a static
  * map from id to last time and mirrors that map into SharedPreferences as a string set of
- * "id:time" entries. checkAndMark is the only entry point and is synchronized. On its first call
- * it loads the saved state; on every call it drops entries older than the window, records the
- * current time for the id and saves everything back.
+ * "id:time" entries. checkAndMark, forget and forgetAll are the entry points and are all
+ * synchronized. checkAndMark or forget, whichever runs first, loads the saved state; forgetAll
+ * discards it instead. checkAndMark drops entries older than the window, records the current time
+ * for the id and saves everything back; forget drops a single id and forgetAll drops every id, so
+ * the next checkAndMark for them returns false.
  */
 package sk.melvadex.wear.feelthewear.specialapps;
 
@@ -21,18 +23,16 @@
     private static final long MIN_MILLIS = 30 * 60 * 1000; //30 min
     private static final String IDS_AND_TIMES_PREF_KEY = "special_apps_handling:com.cloudmagic.mail.NotificationIdsLastTime";
     /**
-     * Null until the first checkAndMark call, so only the preferences passed on that first call
-     * are ever loaded; every later call reads this in-memory copy.
+     * Null until the first call of any entry point, so only the preferences passed on that first
+     * call are ever loaded (forgetAll replaces it with an empty map without loading); every later
+     * call reads this in-memory copy.
      */
     private static SparseLongArray lastNotifiedTimes;
 
     public static synchronized boolean checkAndMark(SharedPreferences pref, int id) {
         final long now = System.currentTimeMillis();
 
-        if (lastNotifiedTimes == null) {
-            lastNotifiedTimes = new SparseLongArray();
-            loadState(pref);
-        }
+        ensureLoaded(pref);
 
         // Pruning happens before the lookup, so an id last seen more than 30 minutes ago is gone
         // and reads as never seen.
@@ -50,6 +50,36 @@
         // Example: last time 10 minutes ago gives 600,000 ≤ 1,800,000, so true; a missing id gives
         // false.
         return lastTime > 0 && (now - lastTime) <= MIN_MILLIS;
+    }
+
+    /**
+     * Clears the mark for one id, for example when its notification is dismissed, so the next
+     * checkAndMark for that id returns false. Returns whether the id had an entry; expired entries
+     * are not pruned here and still count until the next checkAndMark removes them.
+     */
+    public static synchronized boolean forget(SharedPreferences pref, int id) {
+        ensureLoaded(pref);
+        if (lastNotifiedTimes.indexOfKey(id) < 0) {
+            return false;
+        }
+        lastNotifiedTimes.delete(id);
+        saveState(pref);
+        return true;
+    }
+
+    /**
+     * Clears the marks of every id and removes the saved preference key.
+     */
+    public static synchronized void forgetAll(SharedPreferences pref) {
+        lastNotifiedTimes = new SparseLongArray();
+        saveState(pref);
+    }
+
+    private static void ensureLoaded(SharedPreferences pref) {
+        if (lastNotifiedTimes == null) {
+            lastNotifiedTimes = new SparseLongArray();
+            loadState(pref);
+        }
     }
 
     private static void removeExpired(final long keepUntilTime) {
